The call screen tests check that accepting or declining closes the screen and moves the engine, but they stop there. Nothing checks that the posted incoming-call notification is taken down. Decline is never checked to empty the stored call. The accept test's own comment promises that a later bare open finds nothing, but it never opens the screen again to prove it. Nothing covers an explicit `accept_on_open` of false either. I want the tests to pin down these traces so a regression cannot leave a stale notification or stored call behind.

The tests drive the incoming call screen three ways: from the notification's full-screen intent, with the `accept_on_open` extra, and bare. For accept and decline they assert only a few things. The activity is finishing. The engine is either in `STATUS_IN_CALL` or holds no call at all. On the accept path only, `IncomingCallStore.load(app)` returns null. Nothing else about what the user leaves behind is checked.

Two traces of a call are never asserted. The first is the notification that `openFromNotification` relies on. The helper reads it from the shadow `NotificationManager` under `IncomingCallContracts.NOTIFICATION_ID` to get the full-screen intent, but no test asks whether it is still posted after the user answers. If accept or decline forgot to cancel it, the shade would still offer a call that is already over, and every current test would pass. The second trace is the stored call on the decline path. Accept checks that the store is emptied, decline does not. A decline that left the payload in the store would make the next bare open bring back a dead call.

The accept test also has a comment that says more than its assertion. "Accepting also empties the stored call, so a later bare open finds nothing" is backed only by a null from the store. The last test already shows that a bare open with nothing stored finishes during setup. So the clearest proof of the promise is to do the bare open and assert it finishes.

The `accept_on_open` path is covered only with true. A false value should behave exactly like a bare open: the screen stays up, shows the caller, and waits for a tap. If the flag check were loosened to test whether the extra is present rather than its value, a caller passing false would get an automatic accept. No current test would notice.

I keep to the file's own structure rather than writing a separate notification test class. The notifier is already invoked here through `IncomingCallNotifier.show`, and the question is what the activity does to that notification. Keeping the checks next to the clicks that should cause them reads best. I also don't want to fold everything into one large scenario test. Each existing test names one path, and the new assertions belong on the paths they describe.

To read the notification in several places, I pull the lookup out of `openFromNotification` into a small private helper that returns the posted `Notification`, or null once it is cancelled. `openFromNotification` then takes the full-screen intent from that helper. It behaves as before, because the same shadow call with the same id is made and `.fullScreenIntent` is read from the result. This needs an import of `android.app.Notification`. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit, so those static imports are added next to the existing ones.

In the accept test, I first assert the notification is posted before the click. Otherwise a later null would prove nothing if the notifier never posted at all. After the click and the idle, I keep the existing store check and add a null check on the notification. After the engine assertion, I open a bare `IncomingCallActivity` with an empty intent and assert it finishes. I put that reopen after the engine check so it cannot disturb the state being asserted. Whether a bare open leaves an in-call engine untouched still has to be confirmed against the activity, but the order avoids depending on it.

The decline test gets the same treatment. The notification is posted before the click. After the decline, the engine holds no call, as it does today, the store is empty, the notification is gone, and a bare reopen finishes. I do not assert that the store is filled before the click. The notifier probably saves the payload, since the accept test expects the store to be emptied, but nothing in this file says so directly, and the post-click null is the meaningful half anyway.

The accept-on-open test saves the payload directly and never posts a notification. I add that the store is empty after the automatic accept, matching the button path. I also add that no notification is posted, which pins down that this path does not post one of its own while handling the call.

The new test for an explicit false saves the same `IncomingCallModuleTest.CALL` payload, opens with `putExtra("accept_on_open", false)`, and idles the looper. It expects the activity not to be finishing and the caller name to read "Alice" with "Video call" as the type, the same values the notification path shows for that payload. The store should still hold the call. The engine, which the setup leaves holding invite c1 on ch1, should not be in `STATUS_IN_CALL`. I use `assertNotEquals` for that rather than naming the exact invite status, because the file names no constant for it and I do not want to guess one.

Take decline from the notification as an example. Today the test ends once the engine returns null from `getCallInfo()`. A decline that hung up but left the payload stored and the notification posted would pass. With the new lines, `IncomingCallStore.load(app)` must be null, `postedNotification()` must be null, and a bare open must finish in setup. That same regression now fails on the first of those three. For `accept_on_open` set to false, the current suite never runs this case. After the change, an accept triggered on the mere presence of the extra would finish the activity and put the engine in `STATUS_IN_CALL`, and the new test fails on `assertFalse(activity.isFinishing())`.

No existing check is dropped or loosened, and every existing test keeps its name and its current assertions. The comment about a later bare open finding nothing becomes something the accept test actually exercises. The new comments state only what the assertions under them check.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,9 +56,20 @@
         // receives the same component and extras the system would deliver. setup() then takes it
         // through create, start and resume.
         IncomingCallNotifier.show(app, IncomingCallPayload.fromJson(IncomingCallModuleTest.CALL));
-        Intent intent = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(IncomingCallContracts.NOTIFICATION_ID).fullScreenIntent).getSavedIntent();
+        Intent intent = shadowOf(postedNotification().fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+    }
+
+    /** The incoming-call notification as it is posted now, or null once it has been cancelled. */
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(IncomingCallContracts.NOTIFICATION_ID);
+    }
+
+    /** Whether a bare open, with no call in the intent, closes at once for want of a stored call. */
+    private boolean bareOpenFinishes() {
+        Intent intent = new Intent(app, IncomingCallActivity.class);
+        return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get().isFinishing();
     }
 
     private String text(IncomingCallActivity activity, int id) {
@@ -70,21 +84,28 @@
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertEquals("Alice", text(activity, R.id.incoming_caller_name));
         assertEquals("Video call", text(activity, R.id.incoming_call_type));
+        // The notification that opened the screen stays posted until the user answers.
+        assertNotNull(postedNotification());
 
         activity.findViewById(R.id.incoming_accept_button).performClick();
         // Idling runs whatever the click posted to the main looper before the assertions read the
-        // activity, the store and the engine.
+        // activity, the store, the notification and the engine.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         // Accepting also empties the stored call, so a later bare open finds nothing.
         assertNull(IncomingCallStore.load(app));
+        // The notification goes with it, so the shade offers no stale accept or decline.
+        assertNull(postedNotification());
         assertEquals(NECallInfo.STATUS_IN_CALL, NECallEngine.sharedInstance().getCallInfo().callStatus);
+        // Checked last so the reopen cannot disturb the engine state asserted above.
+        assertTrue(bareOpenFinishes());
     }
 
     @Test
     public void declineButtonHangsUp() {
         IncomingCallActivity activity = openFromNotification();
+        assertNotNull(postedNotification());
         activity.findViewById(R.id.incoming_decline_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,6 +113,11 @@
         // A declined call leaves the engine holding no call at all, not a call in some ended
         // state.
         assertNull(NECallEngine.sharedInstance().getCallInfo());
+        // Declining clears the same traces accepting does: no stored call for a bare open to bring
+        // back, and no notification still offering the call.
+        assertNull(IncomingCallStore.load(app));
+        assertNull(postedNotification());
+        assertTrue(bareOpenFinishes());
     }
 
     @Test
@@ -105,6 +131,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(NECallInfo.STATUS_IN_CALL, NECallEngine.sharedInstance().getCallInfo().callStatus);
+        // The accepted call is cleared from the store, and this path posts no notification of its
+        // own.
+        assertNull(IncomingCallStore.load(app));
+        assertNull(postedNotification());
+    }
+
+    @Test
+    public void acceptOnOpenFalseOnlyShowsTheCall() {
+        IncomingCallStore.save(app, IncomingCallPayload.fromJson(IncomingCallModuleTest.CALL));
+        // An explicit false must behave like a bare open: the screen stays up and waits for a tap,
+        // leaving the stored call and the engine's invite as they were.
+        Intent intent = new Intent(app, IncomingCallActivity.class).putExtra("accept_on_open", false);
+        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Alice", text(activity, R.id.incoming_caller_name));
+        assertEquals("Video call", text(activity, R.id.incoming_call_type));
+        assertNotNull(IncomingCallStore.load(app));
+        assertNotEquals(NECallInfo.STATUS_IN_CALL, NECallEngine.sharedInstance().getCallInfo().callStatus);
     }
 
     @Test
